On the family screen, an admin who turns on delete mode to remove several people loses that mode after every removal, because the list reloads and the header falls back to its normal state. Pressing back while delete mode is on closes the whole screen, although the admin probably only wants to stop deleting. Delete mode should stay on through any reload until the admin cancels it or nobody is left to remove. Both the system back key and the back arrow should first leave delete mode, and close the screen only when it is off.

Delete mode currently has no state of its own. The ll_remove branch of onClick flips isEdit on the rows and then compares the text of tv_remove_member with del_member to decide which way the header should go. The mode therefore lives in two places at once: in the flags on the beans and in a label. Nothing else in the activity can ask whether delete mode is on without reading that label again.

The mode is lost because resultFamilyMemberData clears both lists, refills them, sets the label back to del_member and makes iv_remove visible. It does this for every delivery of data, whatever caused the load. The class comment says that a RemoveFamilyMemSuccess event requests the data again, so each successful removal is probably followed by this callback, and the admin has to tap the remove entry again before removing the next person.

Take an admin with 3 adults and no children, with delete mode on. The label reads cancel and iv_remove is GONE. One adult is removed and the reload delivers 2 adults. Under the present lines the label becomes del_member, iv_remove becomes VISIBLE, and the new beans presumably arrive with isEdit false. With the new lines the 2 adults get isEdit set to true, the label stays on cancel, and the next removal can follow directly.

The back arrow is the second half of the same problem. The iv_back branch calls finish() unconditionally, and the activity does nothing in the click handler to treat delete mode differently. In most list screens with an editing mode, back means leaving that mode first. It matters more once the mode survives reloads, because the admin then stays in it for longer and needs an obvious way out besides the cancel label.

I want a single boolean, mIsDeleteMode, as the source of truth, with the rows and the header derived from it. Simply deleting the two header lines in resultFamilyMemberData would not work: the label would still read cancel while the refilled beans had not been marked. The next tap would then flip the fresh rows on while switching the header off, which is the reverse of what the admin sees.

For the same reason I assign isEdit instead of negating it. Negation is only correct if every row starts from the value that the header implies. If the presenter ever hands back a bean that it already delivered, with isEdit still true, the present code shows del_member over a row that is in delete mode, and the next tap turns that row off while the label changes to cancel. Assigning the value from mIsDeleteMode gives the right result whatever the bean held before.

The rule for children has to survive the move unchanged. Today a child row flips only when its patriarchPhone equals User.phone(). In applyDeleteMode I combine the mode with that same comparison, so a child whose patriarchPhone differs gets false in both states. For a child bean that starts at false, this matches what the admin sees today, and it also clears a flag that should not be set on someone else's child.

I split the work into two helpers because the callers differ in one respect. A tap or a back press changes the mode for adapters that already exist, so setDeleteMode stores the value, applies it and notifies both adapters. A data callback goes on to initRecyclerView, which the class comment describes as part of building or refreshing the adapters, so there I only need applyDeleteMode before that call. Notifying twice would be harmless but pointless.

The mode must also end by itself when it no longer makes sense. The remove entry is visible only for an admin with at least 2 adults or at least one child. If delete mode stayed on while that entry was hidden, the cancel label would be gone and the first back press would appear to do nothing. So resultFamilyMemberData keeps the mode only if the same condition still holds. With 2 adults, no children and one adult removed, the reload brings 1 adult, ll_remove becomes GONE and mIsDeleteMode becomes false.

That condition is written out in both resultFamilyMemberData and removeMember. Since the mode now depends on it as well, I move it into canRemoveMembers and use it in both places, so that the visibility of the entry and the end of the mode cannot drift apart. In removeMember the visibility still uses the list sizes held before the reload, as the comment there says, and I leave the mode alone at that point because the reload settles it.

For back handling I add an onBackPressed override and a small leaveDeleteMode that reports whether there was a mode to leave. The system key falls through to super.onBackPressed() and the arrow falls through to finish(), so with delete mode off each one ends where it does now. I do not route the arrow through onBackPressed, because the base class may do something more there, and the arrow should not pick that up. finishThisActivity stays a plain finish(), since that is a request to close and not a user stepping back.

One thing needs checking in the presenter. Members and children are requested separately, so a reload might deliver an intermediate result, for example 1 adult with the children not yet filled in. In that case canRemoveMembers is false for a moment and delete mode ends early. The admin then lands in the non-delete state, which is what happens today after every load, so the worst outcome is no regression. I prefer that to keeping a hidden mode alive on a guess about what arrives next.

The mode also survives reloads that have nothing to do with a removal, such as one made when the admin returns to this screen. That follows from tying the mode to the admin's own choice, and the cancel label stays visible to explain it. Callers are unaffected: the screen is started with a plain intent from the settings code, and the existing test that waits for getFamilyMemberList() to reach size 2 reads the same backing list, whose contents still come straight from the callback.

A test should turn delete mode on as an admin, call resultFamilyMemberData with 2 fresh adults, and check that both have isEdit true and the label reads cancel. A second case should deliver 1 adult and no children and expect the mode to be off with ll_remove GONE. A child with a different patriarchPhone should stay false throughout. Finally, one back press in delete mode should leave the activity open with the label at del_member, and a second press should finish it; the arrow needs the same pair of checks.

@@ -5,7 +5,8 @@
  * the FamilyManagerView callbacks, which refill the two backing lists and build or refresh the
  * adapters. The activity registers with EventBus in initView and unregisters in onDestroy. A
  * RemoveFamilyMemSuccess event, delivered on the main thread, updates the remove entry and the
- * count, then requests the data again.
+ * count, then requests the data again. Delete mode outlives these reloads: it ends when the admin
+ * cancels it, presses back, or has nobody left to remove.
  */
 package com.xa.heard.ui.setting.activity
 
@@ -47,6 +48,11 @@
      */
     private val mParentList = ArrayList<FamilyUserResponse.UserBean>()
     private val mChildList = ArrayList<FamilyUserResponse.StudentBean>()
+    /**
+     * True while delete mode is on. The isEdit flags of the rows and the remove entry in the header
+     * are derived from it in applyDeleteMode.
+     */
+    private var mIsDeleteMode = false
 
     override fun initView() {
         super.initView()
@@ -74,39 +80,20 @@
             R.id.ll_add_child -> {
                 EditChildInfoActivity.newInstance("",this, OpenActivityStatus.create)
             }
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                if (!leaveDeleteMode()) {
+                    finish()
+                }
+            }
             R.id.ll_add_member -> startActivity(Intent(this, AddFamilyActivity::class.java))
             R.id.iv_scan -> {
                 mPresenter?.checkPermissionAndCertification()
             }
             R.id.ll_remove -> {
 
-                // Delete mode exists only for admins. Every parent row flips its isEdit flag, but
-                // a child row flips only when its patriarchPhone equals the logged-in user's
-                // phone.
+                // Delete mode exists only for admins.
                 if (User.isAdmin()) {
-                    for (userBean in mParentList) {
-                        userBean.isEdit = !userBean.isEdit
-                    }
-
-                    for (userBean in mChildList) {
-                        if (TextUtils.equals(User.phone(), userBean.patriarchPhone)) {
-                            userBean.isEdit = !userBean.isEdit
-                        }
-                    }
-
-                    // The label text doubles as the mode state: while it reads del_member, delete
-                    // mode is off, so this branch switches it on by hiding the icon and showing
-                    // cancel.
-                    if (tv_remove_member.text == mContext.getString(R.string.del_member)) {
-                        iv_remove.visibility = View.GONE
-                        tv_remove_member.text = mContext.getString(R.string.cancel)
-                    } else {
-                        iv_remove.visibility = View.VISIBLE
-                        tv_remove_member.text = mContext.getString(R.string.del_member)
-                    }
-                    myParentAdapter?.notifyDataSetChanged()
-                    myChildAdapter?.notifyDataSetChanged()
+                    setDeleteMode(!mIsDeleteMode)
                 }
             }
             R.id.tv_quit_family -> {
@@ -120,12 +107,12 @@
         mParentList.addAll(listParent)
         mChildList.clear()
         mChildList.addAll(listChild)
-        // New data always returns the header to the non-delete state.
-        tv_remove_member.text = mContext.getString(R.string.del_member)
-        iv_remove.visibility = View.VISIBLE
-        // The remove entry appears only for an admin with at least two adults or any child; for
-        // example, an admin alone with no children sees it hidden.
-        ll_remove.visibility = if (User.isAdmin() && (mParentList.size >= 2||mChildList.size>0)) View.VISIBLE else View.GONE
+        val canRemove = canRemoveMembers()
+        ll_remove.visibility = if (canRemove) View.VISIBLE else View.GONE
+        // Delete mode survives new data, so that several members can be removed in a row. It ends
+        // here only when the remove entry, and with it the cancel label, is hidden.
+        mIsDeleteMode = mIsDeleteMode && canRemove
+        applyDeleteMode()
         initRecyclerView()
     }
 
@@ -168,6 +155,59 @@
             recyclerView_child.adapter = myChildAdapter
         } else {
             myChildAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The remove entry appears only for an admin with at least two adults or any child; for
+     * example, an admin alone with no children sees it hidden.
+     */
+    private fun canRemoveMembers(): Boolean =
+            User.isAdmin() && (mParentList.size >= 2 || mChildList.size > 0)
+
+    /**
+     * Switches delete mode and redraws the rows that are already on screen.
+     */
+    private fun setDeleteMode(deleteMode: Boolean) {
+        mIsDeleteMode = deleteMode
+        applyDeleteMode()
+        myParentAdapter?.notifyDataSetChanged()
+        myChildAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the rows and the header in line with mIsDeleteMode. Every parent row follows the mode,
+     * but a child row does so only when its patriarchPhone equals the logged-in user's phone.
+     */
+    private fun applyDeleteMode() {
+        for (userBean in mParentList) {
+            userBean.isEdit = mIsDeleteMode
+        }
+        for (userBean in mChildList) {
+            userBean.isEdit = mIsDeleteMode && TextUtils.equals(User.phone(), userBean.patriarchPhone)
+        }
+        if (mIsDeleteMode) {
+            iv_remove.visibility = View.GONE
+            tv_remove_member.text = mContext.getString(R.string.cancel)
+        } else {
+            iv_remove.visibility = View.VISIBLE
+            tv_remove_member.text = mContext.getString(R.string.del_member)
+        }
+    }
+
+    /**
+     * Switches delete mode off and returns true, or returns false when it was not on.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!mIsDeleteMode) return false
+        setDeleteMode(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves delete mode; the screen closes when it is off.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed()
         }
     }
 
@@ -213,7 +253,7 @@
         // Visibility and the count use the list sizes held before the reload requested below. The
         // member list is requested again only when an adult was removed, while children are always
         // requested.
-        ll_remove.visibility = if (User.isAdmin() && (mParentList.size >= 2||mChildList.size>0)) View.VISIBLE else View.GONE
+        ll_remove.visibility = if (canRemoveMembers()) View.VISIBLE else View.GONE
         if(!success.isRemoveChild){
         mPresenter?.requestFamilyMember()}
         var str = mContext.getString(R.string.member_num)
